Opening a companion app from the cross-promotion card can fail in two ways, and callers cannot tell either apart. If the app is reported as installed but its bootstrap activity cannot be started, the exception goes straight to the caller instead of the user being sent to the store page. If no store app is present, the failure is only logged, so the menu has no way to react. Opening Solver+ or PLO+ should fall back to the store page whenever the direct launch fails, and should report whether anything was actually opened.

Right now `openSolverPlus` and `openPloPlus` branch on the install check. When the check passes, they build an explicit `ACTION_MAIN` intent from an unflattened "package/class" string and call `activity.startActivity` with no protection. When it fails, they call `openInGooglePlay`, which wraps its own `startActivity` in a try/catch for `ActivityNotFoundException`, logs a warning and returns nothing. Both public methods return `void`.

This leaves two gaps. First, the install check and the launch are not the same thing. The helper can say the package is there, but the named `BootstrapActivity` can still fail to resolve, for example after the other app renames or drops that activity. In that case `startActivity` throws `ActivityNotFoundException` out of `openPloPlus`, and the menu card renderer, which just calls `crossPromotionService.openPloPlus()`, gets an uncaught exception from a tap. The store path already handles this same exception, so the launch path is the odd one out. Second, even when every failure is handled, the caller learns nothing. A device with no store app silently does nothing after the tap.

What I want is a single outcome per call. Try the direct launch if the app looks installed. If that fails, go to the store page. Then return `true` if either of them started an activity and `false` if neither did. Changing the return type from `void` to `boolean` is source compatible for the existing call site, because a statement call simply ignores the value. Callers that care can show a message or hide the card.

The two open methods already repeat the same four intent-building lines, and the class comment says so. Adding a try/catch to each copy would double that repetition. So I'm moving the launch into one private helper that takes the flattened component string, builds the same intent with the same category, catches `ActivityNotFoundException`, logs a warning and returns a boolean. The comment about `unflattenFromString` moves with it, since that is now the only place the call appears. `openInGooglePlay` changes only in that it returns `true` after a successful `startActivity` and `false` in its catch. Its log messages and the `market://details?id=` URI stay exactly as they are.

I'm not adding a second fallback to a web store URL. That would bring a new host into the class, and it goes beyond what the card needs. I'm also leaving the install checks untouched, because they are plain pass-throughs to `OtherAppInfoUtil`. Catching only `ActivityNotFoundException` matches what the class already does, so I'm not widening that to other exception types.

Here is how the cases map out. In the ordinary installed case the helper returns `true` and the method returns at once, so behaviour and logging are the same as today. When the app is not installed, the existing "Opening Play store…" message is still logged, and the method falls through to the store call. The new case is installed-but-unlaunchable. That logs "Opening Solver+ App.", then the helper's warning, then an info line saying the store page is opened instead, and only then the store attempt. The store attempt's own failure still logs its existing warning and now yields `false`.

Two examples. Solver+ is reported installed, but no activity matches `com.calnenia.poker.training.solverplus/com.calnenia.poker.training.solverplus.BootstrapActivity`. Today, `openSolverPlus` throws `ActivityNotFoundException`. With this change it opens `market://details?id=com.calnenia.poker.training.solverplus` and returns `true` when a store handles it. PLO+ is not installed and no app handles `market://details?id=com.calnenia.ploplus`. Today the call logs "No app can open the store page of [com.calnenia.ploplus]" and returns nothing. With this change it logs the same line and returns `false`.

The class comment needs updating, because it currently says the store page opens only when the app is not installed. It should also mention the return value. A test should pin down the three paths with a stubbed activity and helper: installed and launchable returns `true` with exactly one started intent; installed but throwing on the explicit intent goes on to start the market intent; and both throwing returns `false` without propagating.

@@ -8,9 +8,10 @@
 
 /**
  * Sends the user to one of two companion apps. If the helper reports the app as installed, its
- * bootstrap activity is started directly; otherwise the app's store page is opened. Both open
- * methods follow the same pattern and differ only in package and component names. The install
- * checks are handed to OtherAppInfoUtil, which is built on the same activity.
+ * bootstrap activity is started directly; otherwise, or if that activity cannot be started, the
+ * app's store page is opened. Both open methods follow the same pattern and differ only in package
+ * and component names, and both return whether any activity was started. The install checks are
+ * handed to OtherAppInfoUtil, which is built on the same activity.
  */
 public class CrossPromotionService {
 
@@ -22,42 +23,57 @@
         otherAppInfoUtil = new OtherAppInfoUtil(activity);
     }
 
-    public void openSolverPlus() {
+    public boolean openSolverPlus() {
         if (isSolverPlusInstalled()) {
             PokerRangesPlusLogger.i("Opening Solver+ App.");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // unflattenFromString takes a "package/class" string, giving an explicit intent aimed
-            // at that one activity.
-            intent.setComponent(ComponentName.unflattenFromString("com.calnenia.poker.training.solverplus/com.calnenia.poker.training.solverplus.BootstrapActivity"));
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            activity.startActivity(intent);
+            if (launchBootstrapActivity("com.calnenia.poker.training.solverplus/com.calnenia.poker.training.solverplus.BootstrapActivity")) {
+                return true;
+            }
+            PokerRangesPlusLogger.i("Solver+ could not be started, opening its Play store page instead.");
         } else {
             PokerRangesPlusLogger.i("Opening Play store to the Solver+ page to allow user to download.");
-            openInGooglePlay("com.calnenia.poker.training.solverplus");
+        }
+        return openInGooglePlay("com.calnenia.poker.training.solverplus");
+    }
+
+    public boolean openPloPlus() {
+        if (isPloPlusInstalled()) {
+            PokerRangesPlusLogger.i("Opening PLO+ App.");
+            if (launchBootstrapActivity("com.calnenia.ploplus/com.calnenia.ploplus.BootstrapActivity")) {
+                return true;
+            }
+            PokerRangesPlusLogger.i("PLO+ could not be started, opening its Play store page instead.");
+        } else {
+            PokerRangesPlusLogger.i("Opening Play store to the PLO+ page to allow user to download.");
+        }
+        return openInGooglePlay("com.calnenia.ploplus");
+    }
+
+    private boolean launchBootstrapActivity(String flattenedComponentName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // unflattenFromString takes a "package/class" string, giving an explicit intent aimed
+        // at that one activity.
+        intent.setComponent(ComponentName.unflattenFromString(flattenedComponentName));
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PokerRangesPlusLogger.w("No activity matches [" + flattenedComponentName + "]", e);
+            return false;
         }
     }
 
-    public void openPloPlus() {
-        if (isPloPlusInstalled()) {
-            PokerRangesPlusLogger.i("Opening PLO+ App.");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(ComponentName.unflattenFromString("com.calnenia.ploplus/com.calnenia.ploplus.BootstrapActivity"));
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            activity.startActivity(intent);
-        } else {
-            PokerRangesPlusLogger.i("Opening Play store to the PLO+ page to allow user to download.");
-            openInGooglePlay("com.calnenia.ploplus");
-        }
-    }
-
-    private void openInGooglePlay(String packageName) {
+    private boolean openInGooglePlay(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         PokerRangesPlusLogger.i("Attempting to open packageName [" + packageName + "]");
         intent.setData(Uri.parse("market://details?id=" + packageName));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             PokerRangesPlusLogger.w("No app can open the store page of [" + packageName + "]", e);
+            return false;
         }
     }
 
